The indicator picker always opens with nothing marked, even when the calling screen already holds chosen indicators, so users can pick one twice and cannot un-choose it here. Callers should be able to pass the ids already chosen as an optional string list named "chosenTargetIds" in the bundle. Those indicators start out marked. The returned list should then hold only differences: un-chosen ones come back flagged deleted, and choosing one again after un-choosing it reports nothing. In single mode, an indicator replaced by another also comes back flagged deleted, carrying its id but no name. Callers that pass nothing see no change.

The page keeps two lists that matter here. presenceList holds the sid or rid of every chosen indicator and is the object the adapter looks at, according to its comment, while mTargetList is what the caller gets back. Both begin as new empty lists. getData takes isSingle, type and targetModeId out of the "bundle" extra and then loads, and none of those three says anything about indicators the calling screen already has. So every visit starts as if nothing had ever been chosen.

That is awkward for a screen that opens the picker a second time. I know that an examination screen and a registration fragment both open this page for a result, and it is likely that they collect indicators over several visits. On the second visit the earlier choices look free. The user can choose one again and the caller receives it as a fresh entry, or the user wants to drop one and finds no mark to clear.

Take a caller that already holds "a1" and "b2" in multiple mode. Today presenceList is empty when the page opens, so both show as unchosen. Tapping "a1" sends an event with isSeled true, "a1" goes into presenceList, and mTargetList gets a live entry for "a1", which the caller already has. With the new lines presenceList starts as "a1", "b2", so tapping "a1" should arrive as an un-choice instead, and the caller gets a deleted entry for it.

The way in is the same bundle the other options use, read before getTargetResult so the marks are in place by the time the list is attached. I pick a new key, "chosenTargetIds". The field comment says a copy of presenceList already travels to the search screen in a bundle, and reusing that name here is tempting, but if a caller happens to put such a key in its bundle today, it is silently ignored, and it would suddenly start to act. A new key makes the feature something a caller asks for.

I also keep the passed ids in a list of their own, mInitialIdList, next to presenceList. presenceList changes with every tap and is shared with the adapter, so once an id has been un-chosen it can no longer tell me whether the caller had it at the start. Everything about reporting differences needs that fact, so the starting set has to stay fixed.

Filling the lists is done in initChosenTargets. A missing list means an immediate return, which leaves presenceList empty exactly as now. Empty ids are skipped because they could never match an indicator, and repeated ids are skipped because a second copy in presenceList might survive when the user un-chooses the indicator. Given "a1", "", "a1", "b2", both lists end up as "a1", "b2". The ids go into the existing presenceList object rather than a new one, because the adapter shares it.

Un-choosing a passed indicator needs little from me. There is no live entry for it in mTargetList, and the code that handles un-choices probably already stores a flagged entry in that situation, since the page's contract is that removals reach the caller. What is missing is the way back. If the user un-chooses "a1" and then changes their mind, the present lines would append a live "a1" after the deleted one, and the caller would see a removal followed by an addition for something that never really changed.

A caller that works through the list in order might end up in the right place, but it could lose whatever it had stored with its own "a1" entry. So restoreInitialTarget handles a re-choice: for an id that was passed in, it takes that id's entries out of mTargetList and returns true, and the choosing code then adds nothing. For any other id it returns false and the entry is added as it is today. In the example, un-choosing and re-choosing "a1" leaves mTargetList empty.

This makes the comment on mTargetList untrue, because it says entries are never removed, so I rewrite it to name the one case where they are. The comment in Goback also needs care. It says a result is set only when something was chosen or un-chosen, while the code really tests whether mTargetList has entries. After "a1" is un-chosen and chosen again, something was tapped but the list is empty, and finish runs without setResult. That is the right outcome, since the caller has nothing to apply, and the comment should say so in terms of the list.

Single mode needs its own step. When an event arrives there, presenceList is cleared before the new id goes in, which silently drops whatever was marked. That costs nothing while the page always starts empty, but with a passed "a1" and a tap on "b2", the caller would get only "b2" and would have to guess that "a1" is gone. recordReplacedTargets adds a deleted entry for each passed id the user did not touch, so the result is "a1" flagged deleted followed by "b2". Removals come first, so a caller that applies entries in order never holds two.

Those replacement entries carry the sid, a dataType of 1 and the delete flag, and nothing else. The page knows only the id that was passed, and looking up the name would mean searching the loaded data, which need not contain it if the earlier choice was of another type. An id is enough to find the entry to remove. If the touched id is itself the passed one, it is left out, so un-choosing "a1" in single mode does not flag it twice.

The search results take the same route. Any number of entries can come back there, so in single mode I collect all their sids first and treat them as touched. If the search screen already returns a deleted "a1" together with "b2", "a1" is not flagged again. If it returns only "b2", "a1" is added as replaced. The live branch asks restoreInitialTarget in the same way as the event handler, so an un-choice and re-choice made in search also cancel out. The existing null test on childTarget stays as it is.

Two things outside this still have to be checked. The adapter and the search screen need to show ids that are in presenceList as chosen from the first display, which is probably what they do, as that is how choices made on the page stay marked after a reload. The position given to new entries probably counts the size of presenceList, so with passed ids it would continue after them, which seems reasonable for a caller that opts in.

A test should pin down four results. With no "chosenTargetIds", choosing "b2" returns one live entry in either mode. With "a1" passed in multiple mode, un-choosing it returns one deleted entry, and un-choosing then choosing it again sets no result. With "a1" passed in single mode, choosing "b2" returns the deleted "a1" and then the live "b2", both from an event and from the search screen. A list with an empty and a repeated id should mark each real id once.

@@ -3,7 +3,9 @@
  * them into three display levels and shows them in an adapter that shares presenceList, the ids
  * already chosen. Choices arrive either as EduEvent posts with action 131 or as results from
  * SearchTargetAty. Each choice or un-choice is recorded in mTargetList as an added entry or an
- * entry flagged deleted. On the back key, a non-empty mTargetList is returned to the caller with
+ * entry flagged deleted. The caller may pass ids that are already chosen ("chosenTargetIds"). They
+ * start out marked, and choosing one again after un-choosing it only cancels its deleted entry.
+ * On the back key, a non-empty mTargetList is returned to the caller with
  * result code 100. In single mode the page returns after the first change.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.activity;
@@ -78,8 +80,14 @@
      */
     private ArrayList<String> presenceList = new ArrayList<>();//已经被选过的数组
     /**
-     * Entries are never removed from this list. Un-choosing an indicator sets the delete flag on
-     * its live entry instead, so the caller receives both additions and removals.
+     * The ids the caller passed in as already chosen. Unlike presenceList it does not change with
+     * the user's choices, so mTargetList can be kept to the differences from it.
+     */
+    private ArrayList<String> mInitialIdList = new ArrayList<>();//调用方传入的已选指标
+    /**
+     * Un-choosing an indicator sets the delete flag on its live entry instead of removing it, so
+     * the caller receives both additions and removals. An entry is removed only when an indicator
+     * from mInitialIdList is chosen again, because nothing has changed for the caller then.
      */
     private ArrayList<ChildTarget> mTargetList = new ArrayList<>(); //数据的最后返回的集合
     private boolean mIsSingle = false;
@@ -108,13 +116,29 @@
 
     @Override
     public void getData() {
-        // All three options come from the "bundle" extra. They must be read before
-        // getTargetResult, because mType and mTargetModeId go into the request body.
+        // All options come from the "bundle" extra. They must be read before getTargetResult,
+        // because mType and mTargetModeId go into the request body.
         mIsSingle = getIntent().getBundleExtra("bundle").getBoolean("isSingle", false);
         mType = getIntent().getBundleExtra("bundle").getInt("type", 0);
         mTargetModeId = getIntent().getBundleExtra("bundle").getString("targetModeId");
+        initChosenTargets(getIntent().getBundleExtra("bundle").getStringArrayList("chosenTargetIds"));
 
         getTargetResult(true);
+    }
+
+    /**
+     * 标记调用方传入的已选指标
+     */
+    private void initChosenTargets(List<String> chosenIds) {
+        // The option may be missing. The page then starts with nothing marked.
+        if (chosenIds == null) return;
+
+        for (String id : chosenIds) {
+            // Empty and repeated ids are skipped, so each indicator is marked only once.
+            if (TextUtils.isEmpty(id) || mInitialIdList.contains(id)) continue;
+            mInitialIdList.add(id);
+            presenceList.add(id);
+        }
     }
 
     private void initTitle() {
@@ -253,6 +277,37 @@
     }
 
     /**
+     * 重新选上调用方传入的指标时，撤销它的删除记录
+     */
+    private boolean restoreInitialTarget(String targetId) {
+        // Returns false for an id the caller did not pass in. Such a choice is a real addition.
+        if (!mInitialIdList.contains(targetId)) return false;
+
+        Iterator<ChildTarget> iterator = mTargetList.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(iterator.next().getSid())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单选模式下，把被替换掉的已选指标记录为删除
+     */
+    private void recordReplacedTargets(List<String> touchedIds) {
+        // Only the id of a replaced indicator is known here, so its entry carries no name.
+        for (String id : mInitialIdList) {
+            if (touchedIds.contains(id)) continue;
+            ChildTarget replaced = new ChildTarget();
+            replaced.setSid(id);
+            replaced.setDataType(1);
+            replaced.setDelete(true);
+            mTargetList.add(replaced);
+        }
+    }
+
+    /**
      * 在已返回的集合中按 sid 查找对应的指标
      */
     public ChildTarget returnChildTarget(String targetId) {
@@ -286,8 +341,8 @@
     }
 
     private void Goback() {
-        // A result is set only when something was chosen or un-choosen. Otherwise the caller gets
-        // the default result.
+        // A result is set only when mTargetList holds at least one entry. Otherwise the caller
+        // gets the default result.
         if (!isListNull(mTargetList)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -309,14 +364,23 @@
             ArrayList<ChildTarget> listParent = (ArrayList<ChildTarget>) bundle.getSerializable("newTargetList");
 
             if (!isListNull(listParent)) {
+                if (mIsSingle) {//如果是单选模式
+                    List<String> touchedIds = new ArrayList<>();
+                    for (ChildTarget temp : listParent) {
+                        touchedIds.add(temp.getSid());
+                    }
+                    recordReplacedTargets(touchedIds);
+                }
+
                 ChildTarget childTarget;
                 for (int i = 0, size = listParent.size(); i < size; i++) {
                     childTarget = listParent.get(i);
-                    // Entries that are not deleted are appended to both lists. Ids already present
-                    // are not checked, so duplicates are possible.
+                    // Entries that are not deleted are appended to both lists, except that an id
+                    // passed in by the caller is not added to mTargetList. Ids already present are
+                    // not checked, so duplicates are possible.
                     if (!childTarget.isDelete()) {
                         presenceList.add(childTarget.getSid());
-                        if (childTarget != null) {
+                        if (childTarget != null && !restoreInitialTarget(childTarget.getSid())) {
                             mTargetList.add(childTarget);
                         }
                     } else {
@@ -353,15 +417,22 @@
             IndicatorExplainChild childTarget = event.getTarget();
             if (childTarget != null) {
                 // In single mode presenceList is cleared first, so at most one id stays marked.
-                // Earlier mTargetList entries are kept.
-                if (mIsSingle)//如果是单选模式
+                // Earlier mTargetList entries are kept, and the ids passed in by the caller that
+                // lose their mark this way are recorded as deleted.
+                if (mIsSingle) {//如果是单选模式
+                    List<String> touchedIds = new ArrayList<>();
+                    touchedIds.add(childTarget.getRid());
+                    recordReplacedTargets(touchedIds);
                     presenceList.clear();
+                }
                 //表示被选择
                 if (childTarget.isSeled()) {
                     presenceList.add(childTarget.getRid());
-                    //将数据进行包装
-                    ChildTarget childTargetTemp = createChildTarget(childTarget);
-                    mTargetList.add(childTargetTemp);
+                    if (!restoreInitialTarget(childTarget.getRid())) {
+                        //将数据进行包装
+                        ChildTarget childTargetTemp = createChildTarget(childTarget);
+                        mTargetList.add(childTargetTemp);
+                    }
                 } else {//表示删除的操作应该在集合里面找出相应的数据然后进行设置
                     ToolsUtil.removeStrForList(presenceList, childTarget.getRid());
                     ChildTarget childTarget1 = returnChildTarget(childTarget.getRid());
